When a request to the web test tool fails, the logged event says too little to act on. Every event names the same servlet class whichever servlet ran, POST failures omit the exception text, and a lapsed session or missing component cache surfaces as a bare null pointer. A request for which no component comes back leaves no trace at all. Events should name the servlet that ran, the request and its component parameters, the underlying cause, and why the component tree is unavailable. Existing message openings should stay recognisable, and successful requests must behave as before.

The events raised in this servlet are the main thing anyone has to go on when a test page fails, and at present they mislead in several ways. Each one passes the literal "AbstractTestServlet" as its source. TestExecutionServlet, URLEditParamsServlet and WebTestServlet all extend TestServlet, so a failure in any of them that goes through this code carries the same label, and that label is not even the name of the base class.

The worst case is the component lookup. The present code casts session.getAttribute( getComponentCacheName( req ) ) straight to AbstractComponent and then calls root.find. The session comes from req.getSession( true ), so a user whose session has ended silently receives a fresh, empty one. The attribute is then null, the find call throws a NullPointerException, and the event describes a programming error when the real story is that the tree is gone.

Take a GET with key=g1 and componentCache=testRoot on a fresh session, where the default lookup is in use. Today the event text starts with "For more information click details. Exception: java.lang.NullPointerException", and neither g1 nor testRoot appears in what this code writes. I want it to read: Unable to locate component key: g1, component cache "testRoot" holds no component, followed by the remark that the session is new and an earlier one has probably ended, and then the request itself.

Three different faults hide in that one cast, and I separate them. The cache name may be absent, the attribute may be absent, or the attribute may hold an object of another type. The last gives a ClassCastException today, and the new text names the class that was found. For an absent attribute I use session.isNew() to pick the remark, because an old session with nothing under that name points to a wrong parameter or a tree that was never stored, which is a different thing to chase.

These faults become TestExceptions, as an unknown key already does. That changes which catch block reports them, and I think it is right: the TestException branch exists for failures that carry their own explanation. AbstractNewServlet also calls getComponent with a parent key and passes e.log( getRequestId() ) to the error handler, so it should get the clearer event too. No lookup that succeeds now takes a different path, since an AbstractComponent under a named attribute passes all three checks.

I considered simply adding the key to the generic catch blocks and leaving the lookup alone. That would show which component was wanted but still present a null pointer as the cause, and the reader would have to know this code to translate it. The explanation belongs where the fact is known, which is right after the attribute is read.

The two generic catch blocks also disagree. The GET one appends the exception to its text and the POST one only says "Encountered exception. For more information click details.", so a POST failure cannot be told from another without opening the details. I give both the same ending, keeping each opening sentence as it is so that anyone searching for it still finds it.

A plain toString of the exception is often not enough for a servlet. A JSP that fails to run typically comes back wrapped in a ServletException, and the interesting fault sits in getRootCause(). If a forward throws a ServletException with the message "render" around an IllegalStateException with the message "no rows", today's text ends with the ServletException alone. The new text goes on with "Root cause: java.lang.IllegalStateException: no rows". I follow the chain only while the exception is a ServletException with a root cause, so other exceptions read just as they do on GET now.

The forwarding failure deserves two more facts. Whether the response is already committed is a frequent reason for a forward to be refused, and res.isCommitted() answers that directly. A null target currently yields "Unable to forward to: null", which says nothing about where the null came from. The page name is probably taken from getDefaultJspName when the query string names none, so the text points the reader there.

Then there is the silent case. Both doGet and doPost call their hook only if the component is not null, and otherwise do nothing. The lookup here either returns a component or throws, so this matters for a subclass such as WebTestServlet that overrides getComponent. An override may have a good reason to return null, perhaps because it has already answered, so I do not turn this into an error. One line through getServletContext().log is enough to explain an empty page, and the response is left untouched.

For the request description I report the method, the servlet path and the key and componentCache parameters. I leave out the query string as a whole, because it can carry many unrelated values. I read those two with req.getParameter and not through getComponentKey and getComponentCacheName. Subclasses can override those getters, and the description is built inside catch blocks; if a getter were the thing that threw, calling it again there would let a second exception escape and lose the event. The effective key and cache name still appear in the lookup messages.

Values taken from the request need a little care before they go into a one-line text. A missing parameter is shown as (none), so it cannot be confused with one whose value is the word null. Present values are quoted, control characters and angle brackets become question marks, and anything beyond 100 characters is cut with three dots. A value of exactly 100 characters is shown whole. The key that the unknown-key message already prints stays as it is there.

The event source becomes the unqualified name of the running class, taken from getClass(). I prefer that to hard-coding TestServlet, which would be accurate about where the code lives but would still leave the reader guessing which page was served. The cost is that any log filter keyed on the old label for these events has to be adjusted, so it is worth announcing. All the helpers are private, which leaves subclasses with the same set of methods to override.

A test should pin the three lookup failures separately, with a new and an established session for the absent attribute, and check that each arrives as a TestException. It should also check that a POST failure includes the exception text, that a wrapped ServletException shows its root cause, that a null component calls no hook but logs one line, and that a subclass event carries the subclass name. For the success path, one lookup with a valid tree should still return the first match after createChildren has run.

@@ -49,6 +49,10 @@
                 setGetResponseAttributes( req, res );
                 doGet( req, res, component );
             }
+            else
+            {
+                logNoComponent( req, "doGet" );
+            }
         }
         catch ( TestException e )
         {
@@ -64,8 +68,9 @@
                 getServletContext(), req, res,
                 new FatalEvent( WebTestProperties.getInstance().getLogAppId(),
                     getRequestId(),
-                    "AbstractTestServlet", "doGet",
-                    "For more information click details.  Exception: " + ex, ex ) );
+                    getEventSource(), "doGet",
+                    "For more information click details.  " + describeException( ex )
+                    + "  " + describeTestRequest( req ), ex ) );
         }
     }
 
@@ -94,6 +99,10 @@
             {
                 req.setAttribute( "component", component );
                 doPost( req, res, component );
+            }
+            else
+            {
+                logNoComponent( req, "doPost" );
             }
         }
         catch ( TestException e )
@@ -108,8 +117,9 @@
                 getServletContext(), req, res,
                 new FatalEvent( WebTestProperties.getInstance().getLogAppId(),
                     getRequestId(),
-                    "AbstractTestServlet", "doPost",
-                    "Encountered exception.  For more information click details.", ex ) );
+                    getEventSource(), "doPost",
+                    "Encountered exception.  For more information click details.  "
+                    + describeException( ex ) + "  " + describeTestRequest( req ), ex ) );
         }
     }
 
@@ -131,10 +141,17 @@
         }
         catch ( Exception e )
         {
+            String hint = "";
+            if ( target == null )
+            {
+                hint = "  No JSP was chosen, check getDefaultJspName of this servlet.";
+            }
             throw new TestException( new TestFatalEvent(
-                "AbstractTestServlet",
+                getEventSource(),
                 "forward",
-                "Unable to forward to: " + target + " Exception: " + e, e ) );
+                "Unable to forward to: " + target + " " + describeException( e ) + hint
+                + "  Response committed: " + res.isCommitted()
+                + ".  " + describeTestRequest( req ), e ) );
         }
     }
 
@@ -148,9 +165,9 @@
         String key = getComponentKey( req );
         if ( key == null )
         {
-            throw new TestException( new TestFatalEvent( "AbstractTestServlet",
+            throw new TestException( new TestFatalEvent( getEventSource(),
                 "getComponent",
-                "Unable to locate component, key is null." ) );
+                "Unable to locate component, key is null.  " + describeTestRequest( req ) ) );
         }
         else
         {
@@ -160,13 +177,43 @@
 
     /**
      * Looks up the component with the given key below the root component
-     * cached in the session.
+     * cached in the session. A missing cache name, an empty cache and a cached object of another
+     * type are each reported with their own text.
      */
     protected AbstractComponent getComponent( HttpServletRequest req, String key )
         throws TestException
     {
         HttpSession session = req.getSession( true );
-        AbstractComponent root = (AbstractComponent) session.getAttribute( getComponentCacheName( req ) );
+        String cacheName = getComponentCacheName( req );
+        if ( cacheName == null )
+        {
+            throw new TestException( new TestFatalEvent( getEventSource(),
+                "getComponent",
+                "Unable to locate component key: " + key
+                + ", no component cache name is given.  " + describeTestRequest( req ) ) );
+        }
+        Object cached = session.getAttribute( cacheName );
+        if ( cached == null )
+        {
+            // A new session here usually means that the one holding the tree has timed out.
+            String reason = session.isNew()
+                ? "The session is new, so an earlier one has probably ended."
+                : "The session exists but holds nothing under that name.";
+            throw new TestException( new TestFatalEvent( getEventSource(),
+                "getComponent",
+                "Unable to locate component key: " + key
+                + ", component cache " + quoteForEvent( cacheName ) + " holds no component.  "
+                + reason + "  " + describeTestRequest( req ) ) );
+        }
+        if ( !( cached instanceof AbstractComponent ) )
+        {
+            throw new TestException( new TestFatalEvent( getEventSource(),
+                "getComponent",
+                "Unable to locate component key: " + key
+                + ", component cache " + quoteForEvent( cacheName ) + " holds an object of class "
+                + cached.getClass().getName() + ".  " + describeTestRequest( req ) ) );
+        }
+        AbstractComponent root = (AbstractComponent) cached;
         // Only the first match from the find iterator is used. createChildren runs before the
         // component is returned, so callers get it with its children already built.
         Iterator results = root.find( new KeyFindStrategy( key ) );
@@ -179,9 +226,81 @@
         }
         else
         {
-            throw new TestException( new TestFatalEvent( "AbstractTestServlet",
-                "getComponent", "Unable to locate component key: " + key ) );
-        }
+            throw new TestException( new TestFatalEvent( getEventSource(),
+                "getComponent", "Unable to locate component key: " + key
+                + " in component cache " + quoteForEvent( cacheName ) + ".  "
+                + describeTestRequest( req ) ) );
+        }
+    }
+
+    /**
+     * Names the running servlet class without its package, so that an event shows which subclass
+     * served the request.
+     */
+    private String getEventSource()
+    {
+        String name = getClass().getName();
+        return name.substring( name.lastIndexOf( '.' ) + 1 );
+    }
+
+    /**
+     * Leaves a trace of a request that ends without its hook, which happens when an overriding
+     * getComponent returns null.
+     */
+    private void logNoComponent( HttpServletRequest req, String method )
+    {
+        getServletContext().log( getEventSource() + "." + method
+            + ": getComponent returned null, the hook is not called.  "
+            + describeTestRequest( req ) );
+    }
+
+    /**
+     * The parameters are read as they were sent and not through the overridable getters, because
+     * this also runs while an exception from one of those getters is being reported.
+     */
+    private String describeTestRequest( HttpServletRequest req )
+    {
+        return "Request: " + req.getMethod() + " " + quoteForEvent( req.getServletPath() )
+            + ", key: " + quoteForEvent( req.getParameter( "key" ) )
+            + ", componentCache: " + quoteForEvent( req.getParameter( "componentCache" ) ) + ".";
+    }
+
+    /**
+     * A ServletException often only wraps the real fault, so its root causes are listed as well.
+     */
+    private static String describeException( Throwable problem )
+    {
+        StringBuffer text = new StringBuffer( "Exception: " );
+        text.append( problem );
+        while ( problem instanceof ServletException
+            && ( (ServletException) problem ).getRootCause() != null )
+        {
+            problem = ( (ServletException) problem ).getRootCause();
+            text.append( "  Root cause: " ).append( problem );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Quotes a request value for a one line text. Control characters and angle brackets become
+     * question marks, long values are cut, and a missing value is shown as (none).
+     */
+    private static String quoteForEvent( String value )
+    {
+        if ( value == null )
+        {
+            return "(none)";
+        }
+        int length = Math.min( value.length(), 100 );
+        StringBuffer text = new StringBuffer( "\"" );
+        for ( int i = 0; i < length; i++ )
+        {
+            char c = value.charAt( i );
+            boolean plain = !Character.isISOControl( c ) && c != '<' && c != '>';
+            text.append( plain ? c : '?' );
+        }
+        text.append( length < value.length() ? "...\"" : "\"" );
+        return text.toString();
     }
 
     protected String getComponentCacheName( HttpServletRequest req )
